When the GPA and class rank screen is recreated, for example after the device is rotated, it forgets which marking period the student picked in the spinner. It then fetches and shows the current marking period again, so the student has to pick their period a second time. The screen should come back showing the GPA, rank and spinner selection for the period that was on screen before. A first start should still open on the current marking period. The request sent to the server stays the same apart from the period asked for.

Today onCreate always builds the request URL with gpa_mp_id set to AppData.studentcurrentmarkingperiod and fetches it straight away. When the user picks another row in the spinner, the selection listener reads the id from the row's tvschoollistid view, builds a second URL that differs only in gpa_mp_id, and fetches again. The response then rebuilds the spinner and selects the row whose id equals selected_mp. None of that choice is stored anywhere that outlives the activity instance. Apart from the URL kept in studentgpaclassrank, the only memory of it is the spinner's own selection, and that is replaced as soon as the new adapter is set.

So when Android destroys and recreates the activity for a configuration change, onCreate runs with a non-null savedInstanceState that holds nothing of ours. The URL is built for the current marking period again, the response reports that period as selected_mp, and the spinner jumps back to it. For example, the student is on marking period 5 as the current period and picks period 7. After rotation the request asks for gpa_mp_id=5, the GPA fields show period 5, and the spinner shows period 5. The pick is lost even though nothing about the data changed.

The fix I want is to keep the period on screen as activity state. A new String field, gpampid, holds the id last asked for or reported. onSaveInstanceState writes it under a constant key, and onCreate reads it back when savedInstanceState is present. If nothing was saved, or the saved value is empty, it falls back to String.valueOf(AppData.studentcurrentmarkingperiod). With that, the same example gives gpa_mp_id=7 after rotation, and the server should answer with selected_mp 7, so the existing matching loop selects the period-7 row again.

I prefer saved instance state to other places the code already suggests. One option would be to write the pick into AppData, much as AppData.studentcurrentmarkingperiod is used. That would leak the choice into other screens that read the current period, and it would survive the user leaving and coming back, which is not what a rotation fix should do. Another option is to read the spinner's selected position during recreation. But the adapter is rebuilt from the response on every fetch, so the position means nothing until the new list arrives. The id is what the server understands.

Both existing URL builders repeat the same long concatenation and differ only in the last parameter. Now that a third caller, the restore path, would need it too, I am pulling it into a private helper, buildGpaClassRankUrl(gpaMpId). The helper keeps mp_id on AppData.studentcurrentmarkingperiod exactly as both places do today, so the spinner list the server returns is presumably unchanged. Only gpa_mp_id follows the argument. The query text and parameter order stay identical. The server sees the same requests as before, apart from a different period after a restore.

The field has to track what is actually on screen, not just what was last requested. So I set it in two places. The spinner listener sets it to markingperiodid when it starts a fetch. The response listener sets it, inside the mp_success branch after the selection loop, to selected_mp as long as that is neither empty nor the text "null". That guard matters because org.json's getString turns a JSON null into "null", as the file already notes for the student fields. Saving that text would make the next restore ask for gpa_mp_id=null. If the server omits or empties selected_mp, the value from the pick or the restore simply stays.

On the fallback: AppData.studentcurrentmarkingperiod is concatenated into the URL today, so its exact type does not matter there. Wrapping it in String.valueOf gives the same text the concatenation produced, including "null" if it were an unset object. A first start therefore sends exactly the URL it sends now. The empty-string check on the restored value only guards against a saved empty id. The field starts as null and is then always given a value in onCreate, so a save before any response still stores a usable id.

The flagmarkingperiod logic needs no change. A recreated activity starts with the counter at 0. The response resets it to 0 before setAdapter, so the fill callback is still skipped. Later user picks still refetch. A pick while a request is in flight records the picked id first. If the earlier response then arrives, its selected_mp overwrites the field and the spinner moves to match. After that, state and screen agree again, which is the property I care about.

A failed request is worth checking. The user picks period 7, gpampid becomes "7", and the request fails with the network error fragment. The spinner still shows period 7 because the user chose it, and the saved state says 7. So after rotation the screen retries period 7 rather than quietly going back to the current one. That seems the least surprising outcome. Without a connection the helper still builds the URL, but no request is sent. The refresh fragment shows as before, and the saved id survives for the next attempt.

Some comments have to follow the code. The header comment says onCreate builds the URL for the current marking period, and the comment above the first fetch says the same. Both become true only on a first start, so I reword them to say the restored or current period. The listener comment about mp_id staying on the current period is still correct and stays beside the call.

Nothing visible to other classes changes. The gradebook submenu still starts the activity with a plain intent, and a fresh start has no saved state, so it behaves as today. The only added public-facing surface is the overridden onSaveInstanceState, which calls super first so the framework's own view state is saved as before. The new key is a private constant.

A test should pin down a few things. Starting the activity fresh issues a request whose gpa_mp_id equals the current marking period. After a response with selected_mp "7", recreating the activity issues a request with gpa_mp_id=7 and still has mp_id equal to the current period. A response whose selected_mp is "null" leaves the previously saved id in place. The existing gradebook test reaches the screen through the submenu and should keep seeing the same first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's GPA, weighted and unweighted GPA, grade and class rank for a marking period,
  * loaded as JSON from the app's web service. onCreate binds the views and drawer buttons, builds
- * the request URL from AppData values for the current marking period, and passes it to
+ * the request URL from AppData values for the marking period saved before the activity was
+ * recreated, or for the current marking period on a first start, and passes it to
  * student_Gpa_class_rank. That method sends an authorized Volley GET and fills the views from the
  * response. The response also rebuilds the marking-period spinner, and picking another period
  * there builds a new URL and fetches again. The flagmarkingperiod counter keeps the selection
@@ -79,6 +80,16 @@
             ,tvgpa;
     //string
     private String studentgpaclassrank="";
+    /**
+     * Key under which the marking period shown in the GPA fields is kept across recreation.
+     */
+    private static final String STATE_GPA_MP_ID = "gpa_mp_id";
+    /**
+     * Marking period id last requested as gpa_mp_id, or the one the server reported as
+     * selected_mp. Saved in onSaveInstanceState so a recreated screen fetches the same period
+     * instead of falling back to the current one.
+     */
+    private String gpampid=null;
     //spinner
     private Spinner spmarkingperiod;
     //array list
@@ -130,6 +141,13 @@
         Intent intent=new Intent(this,MyService.class);
         stopService(intent);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen marking period so onCreate asks for it again after recreation.
+        outState.putString(STATE_GPA_MP_ID, gpampid);
     }
 
     @Override
@@ -164,12 +182,16 @@
         mDrawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout);
         // ln refresh
         ln_refresh=(LinearLayout) findViewById(R.id.ln_refresh);
-        //gpa and class rank url for the current marking period
-        studentgpaclassrank=
-                AppData.host + "/webservice/student/stu_gpa_ranklist.php?student_id="+ AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+
-                        "&syear=" +AppData.studentcurrentschoolyear +
-                        "&mp_id=" + AppData.studentcurrentmarkingperiod +
-                        "&view_type=list"+ "&gpa_mp_id=" +AppData.studentcurrentmarkingperiod;
+        // Restore the period the user was looking at before the activity was recreated; a first
+        // start, or a state without a saved id, uses the current marking period.
+        if (savedInstanceState != null) {
+            gpampid = savedInstanceState.getString(STATE_GPA_MP_ID);
+        }
+        if (gpampid == null || gpampid.equals("")) {
+            gpampid = String.valueOf(AppData.studentcurrentmarkingperiod);
+        }
+        //gpa and class rank url for the restored or current marking period
+        studentgpaclassrank=buildGpaClassRankUrl(gpampid);
         // The request is queued before the listeners below are attached. Volley delivers responses
         // on the main thread after onCreate returns, so the spinner listener exists by the time
         // the response fills the spinner.
@@ -223,14 +245,13 @@
                         // skip the selection made while the spinner is filled
                         if(flagmarkingperiod!=0) {
                             String markingperiodid=tvterm.getText().toString();
+                            // Remembered right away so a recreation before the response still
+                            // asks for the period the user picked.
+                            gpampid=markingperiodid;
                             // mp_id stays the current marking period, so the spinner list the
                             // server returns is presumably unchanged; only the period used for the
                             // GPA follows the pick.
-                            studentgpaclassrank=
-                                    AppData.host + "/webservice/student/stu_gpa_ranklist.php?student_id="+ AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+
-                                            "&syear=" +AppData.studentcurrentschoolyear +
-                                            "&mp_id=" + AppData.studentcurrentmarkingperiod +
-                                            "&view_type=list"+ "&gpa_mp_id=" +markingperiodid;
+                            studentgpaclassrank=buildGpaClassRankUrl(markingperiodid);
                             // Its response rebuilds the spinner, which resets flagmarkingperiod
                             // and reselects selected_mp from the server.
                             student_Gpa_class_rank(studentgpaclassrank);
@@ -321,6 +342,12 @@
                                             if (slidesetget.getMarkingperiodlist_id().equals(selected_mp)) {
                                                 spmarkingperiod.setSelection(n);
                                             }
+                                        }
+                                        // Remember the period the server reports as shown, so a
+                                        // recreated screen asks for the same one; an empty or
+                                        // JSON null value keeps the id already stored.
+                                        if (!selected_mp.equals("") && !selected_mp.equals("null")) {
+                                            gpampid = selected_mp;
                                         }
 
                                     }
@@ -497,6 +524,18 @@
     }
 
     /**
+     * Builds the gpa and class rank url. mp_id is always the current marking period, which the
+     * server presumably uses for the spinner list; gpaMpId is the period whose GPA and rank are
+     * returned.
+     */
+    private String buildGpaClassRankUrl(String gpaMpId) {
+        return AppData.host + "/webservice/student/stu_gpa_ranklist.php?student_id="+ AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+
+                "&syear=" +AppData.studentcurrentschoolyear +
+                "&mp_id=" + AppData.studentcurrentmarkingperiod +
+                "&view_type=list"+ "&gpa_mp_id=" +gpaMpId;
+    }
+
+    /**
      * The isShowing check lets overlapping fetches call this more than once without error.
      */
     private void showpDialog() {
